A recipe's nutrition totals handle things that contribute nothing inconsistently. An ingredient reported as missing can still have its values merged into the totals, or have an empty result passed to the merge. Nutrients with a zero value are hidden only when the zero is written with one or two decimals, so "0" or "0.000" still shows up. Ingredients reported as missing should play no part in the totals, and any numeric zero should be left out however it is written. Otherwise the totals and the missing list contradict each other. Values that are not numbers should stay as they are today.

SearchTask produces two answers that are meant to complement each other: the merged nutrition values for the recipe, and the names of ingredients that gave nothing. In the present loop these answers are worked out independently. An ingredient's name goes into missing when its quantity is zero or when scaled is null or empty, but that branch only records the name. Control then carries on into the assignment or merge, so the same ingredient is both declared missing and treated as a contributor.

The consequences depend on which condition marked it as missing. If the quantity is zero but scaleNutrition returns a non-empty list, those values go into results. If scaled is null for a later ingredient while results already holds something, ColumnValue.mergeLists receives null as its second argument. Whether mergeLists tolerates that would have to be checked in ColumnValue; if it does not, the task fails before either list is posted. Either way, the loop has already decided that the ingredient has nothing to add, so it should not be asking for a merge at all.

The second half of the problem is the filter after the loop. It drops null values and the exact strings "0.0" and "0.00", and nothing else. The comment there even admits that "0" survives. The intent is clearly to hide nutrients that amount to zero, but the test is about spelling rather than quantity. Accepting two spellings suggests that values probably arrive with differing numbers of decimals, so a third spelling is a natural gap.

Take two ingredients. The first has quantity 100 and scales to "12.5" and "0.000"; the second has quantity 0 and scales to a list holding "3.0". Today the second name lands in missing, yet its "3.0" is also handed to mergeLists, which probably adds it to any matching nutrient, and a "0.000" in the merged list passes the filter. Under the new behaviour the second name is still in missing, its list is ignored, results stays as the first ingredient's list, and only "12.5" is posted. If the second ingredient instead has a normal quantity and a null list, the outcome is the same, with no null reaching the merge.

For the loop, I leave the missing condition exactly as it is and move on to the next ingredient once the name is recorded. I considered guarding only the merge call against a null list, but that would leave the zero-quantity contradiction in place. With missing ingredients skipped, the special case for index zero is no longer needed: results is still null when the first contributing ingredient arrives, whatever its position. I keep the null and empty tests on results, since they also cover a merge that comes back with nothing.

For the filter, adding "0" and "0.000" to the string comparisons would only postpone the next miss. Parsing the value with Double.parseDouble and comparing it to zero covers every number of decimals, and "-0.0" as well. Text that does not parse, such as "trace", an empty string or "0,00" with a comma, is not treated as zero, so it is kept just as the present comparisons keep it. Small real amounts like "0.001" also stay. I check for null before parsing, because null values must still be dropped rather than cause an exception.

When every ingredient is missing, results remains null, the filter loop does not run, and an empty list is posted along with all the names. That is a sensible answer for the activity, which calls searchRecipes and then observes missingIngredients; neither signature changes. One subtle effect is that a zero-quantity ingredient at the front no longer seeds the merge, so if mergeLists preserves the order of its first argument, the order of nutrients may then follow the first real contributor.

Tests should pin down a missing ingredient in first, middle and last position, with a null list, an empty list and a zero quantity paired with a non-empty list, checking both posted values each time. A separate case should run "0", "0.0", "0.000", "0.001", null and a non-numeric string through the filter and expect only "0.001" and the text to remain. The header description and the filter comment also need to state the new rule, since the latter currently documents "0" as kept.

@@ -2,7 +2,7 @@
  * Looks up nutrition for one ingredient, and scales nutrition for a list of ingredients. Results
  * are posted into LiveData that are created on first request. searchRecipes hands the work to
  * SearchTask, which fills recipes with the merged non-zero values and missingIngredients with the
- * names that produced nothing.
+ * names that produced nothing. An ingredient named in missingIngredients adds nothing to recipes.
  */
 package app.viewmodel;
 
@@ -77,21 +77,36 @@
             this.strict = strict;
         }
 
+        /**
+         * Compares by number, so "0", "0.0" and "0.000" are all zero. Text that is not a number is
+         * not zero.
+         */
+        private boolean isZero(String value) {
+            try {
+                return Double.parseDouble(value) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         protected void doInBackground() {
             if (!ingredients.isEmpty()) {
                 // Units are read once and shared by every ingredient's scaleNutrition call.
                 ArrayList units = RecipeDao.getInstance(context).getNutritionUnits();
                 for (int i = 0; i < ingredients.size(); i++) {
-                    List<ColumnValue> scaled = RecipeDao.getInstance(context).scaleNutrition(units, ingredients.get(i).getId(), ingredients.get(i).getQuantityValue(), limit, strict);
+                    Ingredient ingredient = ingredients.get(i);
+                    List<ColumnValue> scaled = RecipeDao.getInstance(context).scaleNutrition(units, ingredient.getId(), ingredient.getQuantityValue(), limit, strict);
                     // An ingredient counts as missing when its quantity is zero or scaling
-                    // returned null or nothing.
-                    if (ingredients.get(i).getQuantityValue() == 0 || scaled == null || scaled.isEmpty())
-                        missing.add(ingredients.get(i).getName());
-                    // The first ingredient, or any one reached while results is still null or
-                    // empty, replaces results outright; later ones are combined through
-                    // ColumnValue.mergeLists.
-                    if (i == 0 || results == null || results.isEmpty())
+                    // returned null or nothing. It is only named, never merged.
+                    if (ingredient.getQuantityValue() == 0 || scaled == null || scaled.isEmpty()) {
+                        missing.add(ingredient.getName());
+                        continue;
+                    }
+                    // The first contributing ingredient, or any one reached while results is
+                    // still null or empty, replaces results outright; later ones are combined
+                    // through ColumnValue.mergeLists.
+                    if (results == null || results.isEmpty())
                         results = scaled;
                     else
                         results = ColumnValue.mergeLists(results, scaled);
@@ -99,9 +114,10 @@
             }
             List<ColumnValue> nutrition = new ArrayList<>();
             for (int i = 0; results != null && i < results.size(); i++) {
-                // Only the strings "0.0" and "0.00" count as zero; e.g. values "12.5", "0.0", null
-                // and "0" keep "12.5" and "0".
-                if (results.get(i).getValue() != null && !results.get(i).getValue().equalsIgnoreCase("0.0") && !results.get(i).getValue().equalsIgnoreCase("0.00"))
+                // Null and every numeric zero are dropped; e.g. values "12.5", "0.0", null and "0"
+                // keep only "12.5".
+                String value = results.get(i).getValue();
+                if (value != null && !isZero(value))
                     nutrition.add(results.get(i));
             }
             results = nutrition;
